Every board result carries up to five caption/url pairs, but they exist only as ten unrelated numbered fields. Any screen that shows the links has to repeat the same "is caption N set, then show it and open url N" logic five times. Nothing in the model says that caption 3 belongs with url 3. The model should offer slot-numbered access to each pair, plus the set of links that actually have a caption, in slot order. All current per-field getters and setters, and the fields themselves, must stay unchanged.

Today the class is a flat bag of fields. The five link captions live in link_text1 through link_text5 and the five urls in link_url1 through link_url5. Each has its own getter and setter, and there is no code that connects them. The comment above the captions says so: nothing here ties a caption to the url with the same number, or requires both to be set. The pairing exists only in the heads of whoever writes the screens.

The one screen I know of, ResultContentActivity, shows what that costs. It checks the first caption with SupportUtil.isEmptyOrNull, sets the first text view, and binds a click that opens getLink_url1. It then repeats this for the second and third slots. For the fourth and fifth it sets text without the same guard, and it opens getLink_url4 and getLink_url5 in the same way. The five blocks are near-copies, so they can drift apart, and they already do in how the checks are written. The model is the natural place to say "slot N is a caption and a url that belong together", so any screen can loop over the slots instead of copying code.

I want three things. The first is 1-based indexed access to both halves of a slot, for reading and for writing. The second is a way to ask whether a slot has a caption. The third is an ordered collection of the slots that do, each pairing caption N with url N and remembering N. The numbering stays 1-based because the field names are 1-based: getLinkText(1) should be the same as getLink_text1(). A 0-based index beside fields named 1 to 5 would invite off-by-one mistakes in exactly the code this change is meant to simplify.

A cleaner-looking option would be to replace the ten fields with an array or a list. I am not doing that. The instance is handed to onSuccess from a network call, so it is probably filled by a JSON mapper that matches field names such as link_text1 and link_url1. Renaming or restructuring those fields would silently break the wire format. The existing getters and setters are also used by name and must keep working. So the ten fields stay exactly as they are. The new accessors read and write through them with a switch on the slot number. Adding no new instance state matters here too: a reflective mapper would otherwise try to serialise or populate it. The only new field is a static final count, LINK_COUNT, set to 5. Mappers of this kind normally skip static fields, but that still has to be checked against whatever builds the object.

Slot numbers outside 1..LINK_COUNT are a programming error, not data. A small private helper checks the bound and throws IndexOutOfBoundsException with a message naming the bad position and the range. For position 6 the message reads "Link position 6 is outside 1..5". The helper returns the position it was given, so each switch can use it directly. After the check the switches can use default for slot 5, and every path returns or assigns.

For "does this slot have a link" I follow what the screen already does: the caption decides, not the url. A slot counts when its caption is non-null and holds something other than whitespace. I cannot call SupportUtil from the model, since the model must not depend on UI helpers. So the check is written locally as null-or-trimmed-empty. That is probably at least as strict as the helper the screen uses. The only difference would be a whitespace-only caption, which the new check treats as absent. That is the right answer for something meant to be displayed.

The collection skips slots without a caption and keeps slot order. Each entry is a small immutable value holding its position, its text and its url. I keep the position because the list can have gaps. If only slots 1 and 4 have captions, the list has two entries, and the second entry's position is 4, not 2. A screen that maps entries back onto fixed views needs that number. The url may be null or empty in an entry. The model does not invent a rule that a link without a url is hidden, because the screen does not hide such links today. The entry carries whatever was stored and leaves that decision to the caller.

The returned list is wrapped with Collections.unmodifiableList. Callers therefore cannot mistake it for a live view they can edit to change the record. Each call builds a fresh list from the current field values. The Link entries are snapshots, so a later setter call on the BoardResult does not reach into a Link already handed out. That matches the mutable, field-per-setter nature of the class without making the entries mutable as well.

Here is an example. Take a record where link_text1 is "Main result", link_url1 holds a url string, link_text2 is null, link_text3 is "Merit list", link_url3 is null, and slots 4 and 5 are unset. Today a caller must make five getter calls for the captions and five for the urls, and apply its own emptiness checks. Afterwards, getLinks returns two entries. The first has position 1, text "Main result" and the stored url. The second has position 3, text "Merit list" and a null url. hasLink(2) is false, hasLink(3) is true, and getLinkUrl(3) returns null, the same as getLink_url3(). getLinkText(0) and getLinkText(6) both throw IndexOutOfBoundsException instead of quietly returning some slot's value.

On a freshly constructed object where no setter has run, every caption is null. getLinks returns an empty list, never null, so a loop over it needs no guard. setLinkText(2, "Admit card") has exactly the same effect as setLink_text2("Admit card"), and getLink_text2() afterwards returns "Admit card". The indexed setters accept any string, including null or empty, just as the field setters do.

Several comments become false and need mending. The file header says the class holds plain fields "with no logic". It will now have indexed link access and a derived list, so it needs rewording while still saying there is no validation of stored values. The caption comment says nothing ties caption N to url N. That is no longer true of the accessors, though it stays true that nothing requires both to be set. The url comment gets the same clarification and keeps its note that urls are stored without any format check. The setter comment gains a sentence saying the slot setters behave like the field setters once the slot number is checked. The field-default comment stays accurate, since no instance field or default changes.

No caller has to change. Every existing getter and setter keeps its name, signature and behaviour, and every line in the activity compiles and returns what it returns today. Moving that screen onto getLinks is a reasonable follow-up but is not part of this work. The new imports are ArrayList, Collections and List from java.util, which the platform always has.

A test should pin down several things. getLinkText(n) and getLinkUrl(n) must agree with the matching numbered getter for every n from 1 to 5. The indexed setters must write the matching field. Positions 0 and 6 must throw IndexOutOfBoundsException. getLinks must skip null, empty and whitespace-only captions, keep slot order, and report the original positions across a gap. An entry must keep a null url when only the caption is set. The returned list must reject add. A Link taken before a setter call must keep its old text afterwards.

@@ -1,10 +1,21 @@
 /*
- * Holds one board result record as plain mutable fields, each with a getter and setter, with no
- * logic, validation or defaults beyond Java's own.
+ * Holds one board result record as plain mutable fields, each with a getter and setter. Beside the
+ * per-field accessors it offers 1-based access to the five numbered link slots and a list of the
+ * links that carry a caption; there is still no validation of stored values or defaults beyond
+ * Java's own.
  */
 package indian.education.system.otherresult.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BoardResult {
+    /**
+     * Number of numbered link slots, matching link_text1..link_text5 and link_url1..link_url5.
+     */
+    public static final int LINK_COUNT = 5;
+
     /**
      * Every int field starts at 0 and every String field at null until its setter runs, so readers
      * must expect null for any unset link, image, title or message.
@@ -16,8 +27,8 @@
     private int class_id;
     private int ranking;
     /**
-     * Five link captions held as separate fields; nothing here ties a caption to the url field
-     * with the same number or requires both to be set.
+     * Five link captions held as separate fields. The slot accessors and getLinks pair caption N
+     * with link_urlN, but nothing requires both halves of a slot to be set.
      */
     private String link_text1;
     private String link_text2;
@@ -25,7 +36,7 @@
     private String link_text4;
     private String link_text5;
     /**
-     * Five link urls, stored exactly as given with no format check.
+     * Five link urls, stored exactly as given with no format check; url N belongs to caption N.
      */
     private String link_url1;
     private String link_url2;
@@ -105,6 +116,51 @@
     }
 
     /**
+     * Returns the caption in the given 1-based slot, so getLinkText(1) is the same as
+     * getLink_text1(). Throws IndexOutOfBoundsException for a slot outside 1..LINK_COUNT.
+     */
+    public String getLinkText(int position) {
+        switch (checkLinkPosition(position)) {
+            case 1:
+                return link_text1;
+            case 2:
+                return link_text2;
+            case 3:
+                return link_text3;
+            case 4:
+                return link_text4;
+            default:
+                return link_text5;
+        }
+    }
+
+    /**
+     * Returns the url in the given 1-based slot, so getLinkUrl(1) is the same as getLink_url1().
+     * Throws IndexOutOfBoundsException for a slot outside 1..LINK_COUNT.
+     */
+    public String getLinkUrl(int position) {
+        switch (checkLinkPosition(position)) {
+            case 1:
+                return link_url1;
+            case 2:
+                return link_url2;
+            case 3:
+                return link_url3;
+            case 4:
+                return link_url4;
+            default:
+                return link_url5;
+        }
+    }
+
+    private static int checkLinkPosition(int position) {
+        if (position < 1 || position > LINK_COUNT) {
+            throw new IndexOutOfBoundsException("Link position " + position + " is outside 1.." + LINK_COUNT);
+        }
+        return position;
+    }
+
+    /**
      * Returned as stored; this class does no sorting or comparison by ranking.
      */
     public int getRanking() {
@@ -116,8 +172,34 @@
     }
 
     /**
+     * True when the caption in the given slot holds text other than whitespace. The url is not
+     * checked, since a caption alone decides whether a link is shown.
+     */
+    public boolean hasLink(int position) {
+        String text = getLinkText(position);
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Collects every slot whose caption has text, in slot order, pairing each caption with the url
+     * of the same number. Slots without a caption are skipped, so a Link's position may be higher
+     * than its place in the list. The url of an entry may be null or empty. The returned list
+     * cannot be modified and is never null.
+     */
+    public List<Link> getLinks() {
+        List<Link> links = new ArrayList<>(LINK_COUNT);
+        for (int position = 1; position <= LINK_COUNT; position++) {
+            if (hasLink(position)) {
+                links.add(new Link(position, getLinkText(position), getLinkUrl(position)));
+            }
+        }
+        return Collections.unmodifiableList(links);
+    }
+
+    /**
      * Each setter overwrites its field directly and accepts any value, including negative ids or
-     * rankings and null or empty strings.
+     * rankings and null or empty strings. The slot setters behave the same way once the slot
+     * number is checked.
      */
     public void setBoard_id(int board_id) {
         this.board_id = board_id;
@@ -183,6 +265,54 @@
         this.link_url5 = link_url5;
     }
 
+    /**
+     * Sets the caption in the given 1-based slot, exactly as the matching setLink_textN would.
+     * Throws IndexOutOfBoundsException for a slot outside 1..LINK_COUNT.
+     */
+    public void setLinkText(int position, String text) {
+        switch (checkLinkPosition(position)) {
+            case 1:
+                this.link_text1 = text;
+                break;
+            case 2:
+                this.link_text2 = text;
+                break;
+            case 3:
+                this.link_text3 = text;
+                break;
+            case 4:
+                this.link_text4 = text;
+                break;
+            default:
+                this.link_text5 = text;
+                break;
+        }
+    }
+
+    /**
+     * Sets the url in the given 1-based slot, exactly as the matching setLink_urlN would.
+     * Throws IndexOutOfBoundsException for a slot outside 1..LINK_COUNT.
+     */
+    public void setLinkUrl(int position, String url) {
+        switch (checkLinkPosition(position)) {
+            case 1:
+                this.link_url1 = url;
+                break;
+            case 2:
+                this.link_url2 = url;
+                break;
+            case 3:
+                this.link_url3 = url;
+                break;
+            case 4:
+                this.link_url4 = url;
+                break;
+            default:
+                this.link_url5 = url;
+                break;
+        }
+    }
+
     public void setRanking(int ranking) {
         this.ranking = ranking;
     }
@@ -190,4 +320,32 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * One caption and url pair read from a numbered slot. It is a snapshot: later setter calls on
+     * the BoardResult do not change a Link already returned.
+     */
+    public static class Link {
+        private final int position;
+        private final String text;
+        private final String url;
+
+        Link(int position, String text, String url) {
+            this.position = position;
+            this.text = text;
+            this.url = url;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
 }
